The signed-in user's birthday can change without anyone setting it: whoever supplied the Date, or reads it back, can alter the stored profile by adjusting their own Date object. The stored birthday should change only when it is explicitly set. An unset birthday must still read as null.

setBirthday keeps the very Date it receives, and getBirthday returns that same object. Date is mutable, so three parties end up sharing one value: the supplier, this profile and every reader. The comment on the setter even records that later changes by the caller are seen through getBirthday. PersonUser fills the value with userInfo.getBirthday(), so a reader who shifts the returned Date for display probably alters the source user object as well.

Take a Date holding 86400000 ms that is passed to setBirthday, after which the caller runs setTime(0) on it. Today getBirthday().getTime() yields 0, although nobody has set a new birthday. With a copy taken on the way in, it still yields 86400000. The reading side has the same gap: calling setTime(0) on the result of getBirthday makes the next read return 0 today, and 86400000 once each read hands out its own copy. Copying in only one direction would leave the other route open, so both are needed.

I could store the birthday as a long, but then an unset birthday would need a special marker, because 0 is a legitimate instant. Keeping the Date field and copying through one small helper avoids that. I use clone rather than building a new Date from the milliseconds, so a Date subclass passed in comes back as the same class, as it does now. Null has to pass through the helper untouched, since the field is null until it is set and a user without a birthday is an ordinary case.

Callers will notice two things: successive reads return equal but distinct objects, and changing a returned Date no longer writes to the profile. Code relying on that side effect would have to call setBirthday; I think that is unlikely, but it still has to be checked. The header comment claims that every setter stores its argument as given and every getter returns the field unchanged, so it needs the birthday named as an exception. A test should pin down both mutation routes, the null round trip, and that the value read equals the value set.

@@ -2,7 +2,8 @@
  * Mutable holder of the signed-in user's profile that implements CurrentUserInfo. It is built
  * around a source entity of type T, each value is filled in through a setter, and callers read the
  * values back through the interface getters. Nothing here parses or validates input: every setter
- * stores its argument as given, and every getter returns the stored field unchanged. The string
+ * stores its argument as given, and every getter returns the stored field unchanged, except that
+ * the birthday, a mutable Date, is copied both when it is set and when it is read. The string
  * form comes from the wrapped entity rather than from the stored values, so the two can differ
  * once a setter is called with data not taken from that entity.
  */
@@ -119,11 +120,11 @@
     }
 
     /**
-     * The Date reference is stored, not copied, so later changes the caller makes to that Date are
-     * seen through getBirthday.
+     * A copy of the Date is stored, so later changes the caller makes to that Date do not reach
+     * this profile. Null is stored as null.
      */
     public void setBirthday(Date birthday) {
-        mBirthday = birthday;
+        mBirthday = copyOf(birthday);
     }
 
     public void setNickName(String nickName) {
@@ -253,9 +254,18 @@
         return mIdCard;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no birthday is set. Changing the returned
+     * Date does not change the stored birthday.
+     */
     @Override
     public Date getBirthday() {
-        return mBirthday;
+        return copyOf(mBirthday);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class when a subclass of Date is passed in
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
